The lock screen clock's owners call updateColorAndTime again and again to keep it current, and every call redoes all of its work: a fresh Calendar, two date formats and two text updates. Yet the shown text only changes once a minute, so most calls rebuild text that is identical to what is already on screen, and each text update makes the views lay themselves out again. Repeated calls within one minute should cost next to nothing. A new minute, a new day or a change of time zone must still show up exactly as it does now.

Today updateColorAndTime runs the same way on every call. It sets both text colours to white, builds a Date from System.currentTimeMillis(), gets a new Calendar from Calendar.getInstance(), formats "HH:mm" and "M月d日" through DateUtil.getString, and hands both results to setText. Construction fills the texts once. After that the method is called again from the owning lock screen layouts, which keep one TimeLSLayout each and call it to refresh, so it is the path that runs for as long as the lock screen shows.

The output has minute resolution. Neither pattern has seconds in it, and the weekday only changes when the day does. Any call that lands in the same local minute as the last one therefore produces exactly the same two strings. Still, it pays for a Calendar (Calendar.getInstance looks up the default zone and locale and allocates), for two rounds of DateUtil formatting (very likely a date formatter behind each), for string concatenation, and for two setText calls. Both texts use WRAP_CONTENT, and setText on such a TextView generally asks for a new layout pass even when the text is unchanged. That relayout is the most expensive part, and it is wasted.

So I want the method to notice when the minute on screen has not changed and return early. The key is the local minute: the current millis plus the default zone's offset at that instant, divided by a minute's millis. I use the local clock rather than plain nowMillis / 60000 because the texts show local time. If the user switches to a zone with a different offset, or a daylight-saving change happens, the local minute jumps even though the UTC minute stays the same. The key changes too, and the texts refresh right away, just as they do today, when every call reads the current default zone. If the zone changes but the offset stays the same, the texts would be identical anyway, weekday included, so skipping is correct.

For example, take two calls at 21:15:10 and 21:15:40 local time. Today both build a Calendar, format "21:15" and the date string, and set both texts twice. With the key, both calls compute the same local minute, so the second returns after the colour check. Another example is a Wednesday call at 23:59:50 followed by one at 00:00:05. The keys differ by one. The second call formats "00:00" and the new date with WEEK_DAYS[mCalendar.get(Calendar.DAY_OF_WEEK) - 1], which gives 星期四, the same result the present lines would give.

When the minute has changed, I keep using DateUtil.getString with the same two patterns. I don't write the digits by hand. That way the strings stay exactly what they are today in every locale, and the formatting cost is paid once per minute instead of once per call. The Calendar becomes a single field reused across calls. I give it the zone read for the key and then set its time to the same nowMillis, so the weekday, the date text and the key all come from one instant and one zone. This keeps the guarantee the old comment made about one Date feeding both texts. Calendar.getInstance also fixed the zone at each call, and refreshing the zone on the reused Calendar keeps that behaviour.

The shown minute starts at Long.MIN_VALUE. A real clock can never produce that key, so the first call from init always fills both texts, and a new layout still never shows blank text. I update the comment in init to say so.

The colour part also runs on every call. setTextColor(int) wraps the colour in a new ColorStateList each time before it compares. I cannot just drop the colour calls or do them only once. The method's name and its javadoc promise that it sets the colours, so something that recolours a text and then calls the method must still get white back. Instead, a small static helper reads getTextColors() and calls setTextColor only when the list is null, stateful, or has a default colour that is not Color.WHITE. In the usual case, after the first call, this is a read and a comparison with no allocation. A stateful list whose current state happens to be white still gets replaced, as it is today. The colour check runs before the early return, so it happens on every call just as now. Only the time part is skipped.

One behaviour narrows slightly. If the default locale changes within a minute and that changes how DateUtil writes these numeric patterns, the old strings stay until the next minute instead of changing at once. The patterns are purely numeric apart from fixed Chinese characters, so I think that is acceptable. It fits the class header, which already says the layout shows the time of its last updateColorAndTime call and schedules no refresh itself.

A test should pin down the following. Two calls in the same local minute set the texts only once. A call after a minute boundary shows the new "HH:mm". Crossing midnight changes both the date and the weekday. Switching the default TimeZone to a different offset within the same minute refreshes the texts immediately. Recolouring a text to anything else and calling again makes it white again. The calls from the owning layouts do not change at all: the constructor and the no-argument public updateColorAndTime keep their signatures.

Two imports come with this: android.content.res.ColorStateList for the helper and java.util.TimeZone for the key. The constant for a minute in millis, the reused Calendar and the shown-minute field sit with the other fields. The javadoc gains a sentence saying that repeated calls within a minute only re-check the colours.

@@ -8,6 +8,7 @@
 package com.quavenor.lockscreen.layout.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 锁屏界面上方的时间日期布局: 大号的时间(HH:mm),其下为日期和星期
@@ -28,8 +30,13 @@
 	private static final int ID_TIME_TEXT = 1305161020;
 	/** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private Context mContext;
 	private TextView timeText, dateText;
+	/** Reused on every refresh instead of asking for a new Calendar each time. */
+	private final Calendar mCalendar = Calendar.getInstance();
+	/** Local minute (counted from the epoch) the texts show; Long.MIN_VALUE until the first fill. */
+	private long mShownLocalMinute = Long.MIN_VALUE;
 
 	public TimeLSLayout(Context context) {
 		super(context);
@@ -41,7 +48,7 @@
 	private void init() {
 		initTimeText();
 		initDateText();
-		// Filled at once so a new layout never shows blank texts.
+		// Filled at once so a new layout never shows blank texts; no minute is shown yet, so this call always fills.
 		updateColorAndTime();
 	}
 
@@ -74,17 +81,35 @@
 
 	/**
 	 * 设置文字颜色并显示当前的时间和日期, 例如 "09:05" 和 "12月16日 星期三"
+	 * Repeated calls within the same local minute only re-check the colours and leave the texts alone.
 	 */
 	public void updateColorAndTime() {
-		timeText.setTextColor(Color.WHITE);
-		dateText.setTextColor(Color.WHITE);
-		// One Date feeds both texts, so the time and the weekday can't disagree across midnight.
-		Date now = new Date(System.currentTimeMillis());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
+		applyWhite(timeText);
+		applyWhite(dateText);
+		// One instant and one zone feed the key and both texts, so the time and the weekday can't disagree across midnight.
+		long nowMillis = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		// Minutes on the local clock, so a zone or daylight-saving switch counts as a change as well.
+		long localMinute = (nowMillis + zone.getOffset(nowMillis)) / MILLIS_PER_MINUTE;
+		if (localMinute == mShownLocalMinute) {
+			// Both texts already show this minute; formatting and setText again would only relayout them.
+			return;
+		}
+		mShownLocalMinute = localMinute;
+		Date now = new Date(nowMillis);
+		mCalendar.setTimeZone(zone);
+		mCalendar.setTimeInMillis(nowMillis);
 		// HH is the 24-hour clock, so a quarter past nine in the evening shows 21:15.
 		timeText.setText(DateUtil.getString(now, "HH:mm"));
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7; a Wednesday gives 4, index 3, 星期三.
-		dateText.setText(DateUtil.getString(now, "M月d日") + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		dateText.setText(DateUtil.getString(now, "M月d日") + " " + WEEK_DAYS[mCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/** Sets the text white only when it is not plainly white already, sparing a new ColorStateList per call. */
+	private static void applyWhite(TextView text) {
+		ColorStateList colors = text.getTextColors();
+		if (colors == null || colors.isStateful() || colors.getDefaultColor() != Color.WHITE) {
+			text.setTextColor(Color.WHITE);
+		}
 	}
 }
